Pasting a verification code into the pin row does not work. Each box accepts one character, so pasting 482913 into the first box leaves only the 4 there and the user has to type the rest by hand. Pasting a code, or picking it from the keyboard's clipboard suggestion, should fill the row, including when the code sits inside a longer message with other words and numbers. The listener should hear about such a paste once, as user input. Typing, backspace and setting the value from code should keep behaving as they do now.

Each box is an EditText whose only explicitly set filter is a LengthFilter of 1. That is right for typing, since a second typed character has no business in a full box, but the filter treats a paste in the same way. It has no idea that five more boxes are waiting to the right. Whatever does not fit the one box is lost before any other code in the class has a chance to look at it.

With the default of 6 boxes, pasting 482913 into the empty first box goes like this. The filter keeps 1 character, the box ends up holding 4, and the watcher sees a box that gained a character and moves the focus to the second one. The user is left with one digit, five empty boxes and a code to retype. Pasting again in the second box gives another 4.

A whole message fares worse. For "Valid for 5 minutes: 482913" the length filter keeps the V. The box has a number input type, so the platform's own digit filtering probably drops that letter too and nothing appears at all. That matters because people tend to copy the complete text of a message, and because the screens using this view read the result with getValue as a code or as part of a phone number.

The filter is therefore the first thing that has to change, since the watcher can only work with what gets past it. I want a small filter of our own that looks at the incoming text. If it carries two or more digits, it lets those digits in. Otherwise it hands the call to the same LengthFilter of 1, so a single keystroke is judged exactly as it is now and a second typed digit in a full box is still dropped.

I considered handling only the paste command of the text menu by subclassing EditText. That would miss a keyboard that commits the clipboard straight into the field, and it needs a new widget class for less coverage. Sitting in the filter and the watcher catches every route by which several digits arrive together, whatever triggered them.

I also considered calling setValue with the pasted text. It is the wrong tool here: it reports with fromUser false, while a paste is something the user did, and it empties every box it has no character for. Pasting two digits in the middle of a row should not wipe the rest. So the spreading gets its own method, which borrows the changingInCode flag for the same reason setValue raises it.

The filter itself should not touch other boxes. It runs in the middle of a text replacement, possibly more than once, and ought to do nothing beyond returning text. The watcher is the better place. In onTextChanged I can read exactly which part of the text was just inserted from start and count, and in afterTextChanged, once the replacement has finished, I can hand that part on.

Using the inserted range rather than the whole box content matters when the box is already filled. If it holds 3 and the user pastes 12 after it, the box briefly reads 312, while the inserted part is 12. The 3 is then overwritten by 1 and the next box gets 2. Taking the full content would push the stale 3 back into the row.

Where the spread starts needs a rule. For a short piece, the box it landed in is the natural place: 12 pasted in the third box fills the third and fourth. When there are at least as many digits as boxes, though, the user has pasted a whole code, and the row should begin at the first box wherever the focus happened to be. Otherwise someone who typed 4, moved to the second box and then pasted 482913 would get 448291.

Picking the digits out of a message needs care too. Simply joining all of them turns "Valid for 5 minutes: 482913" into 5482913, and the first six of those, 548291, make a complete but wrong value that would be announced to the listener. So an unbroken run of exactly as many digits as there are boxes wins, which gives 482913 here. Without such a run all digits are used in order, so "482 913" or "482-913" still yields the full code.

The rule can still guess wrong when a message holds two runs of the right length, because it takes the first. I accept that: the text alone gives no dependable way to choose, and the user can see the boxes and correct them. Digits beyond the last box are dropped, and boxes the paste does not reach keep what they hold.

The flag does the important work during the spread. Every setText fires a watcher, and each of those returns early while changingInCode is set, so no half-filled value is reported and the focus does not hop along the row. The pasted field of the box that received the text is overwritten by the nested onTextChanged, which is harmless because the digits have already been passed as an argument. Afterwards the focus goes to the box after the last one filled, or to the last box, and one report goes out with fromUser true. Focus moves before the report so that a listener which clears the value has the final say on where it lands.

The comments need to follow. The filter comment claims the length limit is the only one, the header says the watcher only moves the focus on and reports, and the description of fromUser speaks only of typing and backspace. All three would mislead the next reader, and the class description should say what a paste does.

A test should pin down a few cases on a row of six: 482913 into the first box and into the third both give getValue of 482913 with exactly one onDataEntered and fromUser true; the message with the 5 in it gives the same value; 12 in the third box touches only the third and fourth; 482 in the fifth box fills the last two with 4 and 8. It should also check that a single digit typed into a full box is still ignored and that setValue still reports fromUser false. Because the paste path leans on the order of the platform's filters and watcher calls, I would run these on a device or emulator, through both the text menu and a keyboard's clipboard suggestion.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of single-character EditTexts from the pinLength attribute and treats them as one
  * value. Each box's TextWatcher moves the focus forward and reports the change. Its key listener
- * moves back on backspace in an empty box. Every change, whether typed or set from code, ends in
- * valueChanged, which compares the fill state with the stored complete flag and tells the
- * listener. setValue raises changingInCode around its edits so the watchers skip their work, then
- * reports once with fromUser false.
+ * moves back on backspace in an empty box. Several digits arriving at once, as in a paste, pass
+ * BoxFilter and are spread over the row by the watcher. Every change, whether typed, pasted or set
+ * from code, ends in valueChanged, which compares the fill state with the stored complete flag and
+ * tells the listener. setValue and spread raise changingInCode around their edits so the watchers
+ * skip their work, then report once, setValue with fromUser false and spread with true.
  */
 package com.org.weiyilewen.views;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,15 +34,17 @@
 
 /**
  * A row of one-digit boxes (pinLength of them, 6 by default) for a code or part of a phone number.
- * Typing moves on to the next box and backspace in an empty box goes back. The listener hears
+ * Typing moves on to the next box and backspace in an empty box goes back. Pasted digits are spread
+ * over the boxes, and a whole code fills the row from whichever box it is pasted in. The listener hears
  * onDataEntered each time a change leaves every box filled, and onDataNoEntered when a filled
  * value loses a digit.
  */
 public class Pinview extends LinearLayout {
 
     /**
-     * fromUser is true when a box was typed in or cleared by backspace, and false when the value
-     * came through setValue or clearValue.
+     * fromUser is true when a box was typed in, pasted into or cleared by backspace, and false when
+     * the value came through setValue or clearValue. A paste is reported once, however many boxes
+     * it fills.
      */
     public interface PinViewEventListener {
         void onDataEntered(Pinview pinview, boolean fromUser);
@@ -78,25 +82,34 @@
         final EditText box = new EditText(getContext());
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces the box's filters, so this length limit is the only one and a second
-        // typed character is dropped instead of moving to the next box.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // setFilters replaces the box's filters, so BoxFilter alone sets the length limit: a second
+        // typed character is dropped, while several digits at once get through to the watcher.
+        box.setFilters(new InputFilter[]{new BoxFilter()});
         box.setTextColor(Color.BLACK);
         box.setCursorVisible(false);
         box.setPadding(0, 0, 0, 0);
         box.setBackground(boxBackground());
         box.addTextChangedListener(new TextWatcher() {
+            /** The digits that just arrived together, or null after any other change. */
+            private String pasted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the inserted part counts; the box may already have held a digit.
+                pasted = count > 1 ? s.subSequence(start, start + count).toString() : null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (changingInCode) {
+                    return;
+                }
+                if (pasted != null) {
+                    spread(pasted, index);
                     return;
                 }
                 // Focus moves only when the box gained a character and is not the last; clearing a
@@ -132,6 +145,64 @@
         boxes.add(box);
     }
 
+    /**
+     * Puts digits that arrived together into the boxes, one each, from the box at index on. Enough
+     * digits for the whole row start at the first box instead. Digits past the last box are
+     * dropped, and boxes that get no digit keep what they hold.
+     */
+    private void spread(String digits, int index) {
+        int first = digits.length() >= boxes.size() ? 0 : index;
+        int end = Math.min(first + digits.length(), boxes.size());
+        changingInCode = true;
+        for (int i = first; i < end; i++) {
+            boxes.get(i).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        changingInCode = false;
+        // Focus moves before the report, so a listener that clears the value decides where it ends.
+        boxes.get(Math.min(end, boxes.size() - 1)).requestFocus();
+        valueChanged(true);
+    }
+
+    /**
+     * The digits of text that belong in the boxes: the first unbroken run with exactly one digit
+     * per box, or all digits in order when there is no such run. With 6 boxes, both
+     * "5 minutes: 482913" and "482 913" give "482913".
+     */
+    private String pastedDigits(CharSequence text) {
+        StringBuilder all = new StringBuilder();
+        int runStart = 0;
+        // One step past the end closes a run that reaches the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                all.append(text.charAt(i));
+            } else {
+                if (i - runStart == boxes.size()) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = i + 1;
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Limits a box to one character, except that text with two or more digits is let in as those
+     * digits, for the box's watcher to spread.
+     */
+    private class BoxFilter implements InputFilter {
+        private final InputFilter oneCharacter = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = pastedDigits(source.subSequence(start, end));
+            if (digits.length() > 1) {
+                return digits;
+            }
+            return oneCharacter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private StateListDrawable boxBackground() {
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so the focused entry comes before
